The home menu tiles always show their delete button, so a user can remove an entry by accident while just browsing or launching items. The screen should be able to switch between a normal view without delete buttons and an editing view where they appear. Screens that never switch should keep seeing delete buttons exactly as they do today.

Right now every bound tile gets a delete button with a click listener. At the end of `onBindViewHolder`, `holder.delete_iv` always receives a fresh `View.OnClickListener`, and that listener reports the bound position to `onFunctionMenuDeleteListener` whenever one is set. The adapter has no state that could hide the button or make it inert. The only way a screen could get a read-only grid would be to skip the delete listener altogether. The button would still be drawn, though, and tapping it would then do nothing, which is worse.

I'll add a boolean field, `deleteEnabled`, next to the other fields. It defaults to `true`, so the current behaviour is what callers get unless they opt out. A public `setDeleteEnabled(boolean)` and `isDeleteEnabled()` pair sits right after the constructor. The setter returns early when the value doesn't change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so the visible tiles rebind with the new visibility. I prefer a range change over `notifyDataSetChanged()`, which `setList` uses. The data itself hasn't changed, only how each row looks, and a range change keeps stable item animations. `getItemCount()` already returns 0 for a null list, so toggling before `setList` is safe and notifies nothing.

In `onBindViewHolder`, the delete button's visibility is set on every bind. It is `View.VISIBLE` when enabled and `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the tile keeps its measured size when the mode flips. The item layout probably reserves a corner for the icon, and collapsing it could shift the name and icon. When deleting is disabled, I also clear the click listener with `setOnClickListener(null)` and return early, because that listener is the last thing the bind does. Setting visibility on every bind matters because holders are recycled. Without it, a holder bound while disabled could come back visible but with no listener, or the other way round. The icon and name logic above stays exactly as it is.

Take a 3-item list where the listener is set. With the current code and with the new default, all three tiles show the button, and tapping the one on row 1 calls `onFunctionMenuDelete(1)`. After `setDeleteEnabled(false)`, rows 0 to 2 rebind with an invisible button and no click listener, so no tap can reach `onFunctionMenuDelete`. Calling `setDeleteEnabled(false)` a second time triggers no rebind at all. Calling `setDeleteEnabled(true)` brings the buttons and listeners back, and row 1 again reports 1.

A test should cover four things. The default is enabled, and a freshly bound holder's `delete_iv` is visible with a working listener. After disabling, a bound holder's button is invisible and a performed click does not invoke the listener. Toggling with a null list does not throw. Re-enabling restores the click reporting the bound position. Nothing existing needs to be renamed, and callers that never touch the new setter get the same tiles and callbacks as today.

@@ -30,9 +30,24 @@
     private Context context;
     private List<FunctionMenu> list;
     private OnFunctionMenuDeleteListener onFunctionMenuDeleteListener;
+    private boolean deleteEnabled = true;
 
     public HomeMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete button on every tile; enabled by default. Visible rows rebind only
+     * when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -93,6 +108,13 @@
                 }
                 break;
         }
+        // The visibility is set on every bind so a recycled holder follows the current mode;
+        // INVISIBLE keeps the tile's size when the mode flips, and a hidden button gets no listener.
+        holder.delete_iv.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        if (!deleteEnabled) {
+            holder.delete_iv.setOnClickListener(null);
+            return;
+        }
         // The position passed to the delete listener is the one this holder was bound with.
         holder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
